Ownership-transfer invitations can only be obtained by reading them from JSON. The class has a bare no-argument constructor and mutable fields, so code that wants to build an invitation directly has no way to do so. This includes tests, and any place that assembles an invitation from known values. Defaults are also applied on every read instead of once. The recipient is even created and stored lazily by a getter, so simply reading an invitation changes its state. Invitations should be complete, immutable values from the moment they exist, whether they come from JSON or are built in code, with the same defaults and the same JSON mapping as today.

Right now the class is a plain Jackson bean. Seven private fields carry @JsonProperty annotations for the keys "userInfo", "uuid", "companyUuid", "companyName", "resourceUuid", "locationName" and "resourceType". The only constructor takes no arguments and does nothing. Jackson fills the fields reflectively, and no other code can set them, except getExtendedRecipient, which writes recipient. Every getter then guards against a missing value on each call: the strings fall back to "", the resource type falls back to ResourceType.Unknown, and the recipient gets special treatment.

That special treatment is the part I like least. getExtendedRecipient checks whether recipient is null and, if so, assigns a new ExtendedUserInfoImplementation to the field before returning it. A getter therefore mutates the object. Two threads reading the same freshly parsed invitation without a "userInfo" key could each see null and each store their own empty recipient. One of them would then hold an instance that no later call returns. The comment on getRecipient promises that getRecipient and getExtendedRecipient see the same instance, and that promise only holds once the race is over.

The larger gap is that an invitation cannot be built from values. OwnershipTransferInvitation is deserialized as this class through @JsonDeserialize, so the JSON path must keep working unchanged. But a test that wants an invitation with a known uuid and resource type has to write JSON and parse it. The same goes for code that wants to turn values it already holds into an invitation. The natural feature is a constructor that takes every field, plus immutability so that what is constructed stays as constructed.

I want one constructor to serve both needs. It takes uuid, companyUuid, companyName, resourceUuid, locationName, resourceType and the recipient, and it carries @JsonCreator with a @JsonProperty name on each parameter. The parameter names come from the annotations, so nothing depends on compiled parameter names. The constructor normalizes each argument exactly once: null strings become "", a null resource type becomes ResourceType.Unknown, and a null recipient becomes a new ExtendedUserInfoImplementation. The fields become final and @NonNull, and the getters simply return them. The existing public no-argument constructor stays, because @KeepConstructor and any reflective use probably rely on it. It now delegates with seven nulls, so it yields exactly the defaulted object the getters produce today.

The code itself suggests another option: keep the mutable fields and only add setters or a builder. That would leave the lazy write in getExtendedRecipient and the repeated null checks in place, and it would let an invitation change after it has been handed out. That is worse, given that equals and hashCode key on the uuid and a mutable uuid would break hash-based collections. I could also have made the lazy initialisation synchronized, but that treats a symptom. Defaulting at construction removes the need for it.

I keep the @JsonProperty annotations on the fields as well as on the constructor parameters. For deserialization the creator properties take precedence and Jackson links each field to its creator property, so nothing changes there. If an invitation is ever serialized, the field annotations are what make the recipient appear under "userInfo". Dropping them would silently change that output, and I want the JSON shape to stay exactly as it is.

Jackson passes null to a creator parameter whose key is absent, and also when the key is present with a JSON null. Both cases land in the same defaulting the getters do now. Take {"uuid":"a1"}. Today getUuid gives "a1", getCompanyName gives "", getResourceType gives ResourceType.Unknown, and the first getExtendedRecipient call creates and stores an empty recipient. After the change the values are the same, but the empty recipient already exists when the constructor returns, and reading changes nothing. For {"uuid":null,"userInfo":null}, getUuid gives "" both before and after. The recipient is likewise an empty ExtendedUserInfoImplementation, created eagerly rather than on first access.

The one observable difference is timing. An invitation whose JSON lacks "userInfo" now allocates its empty recipient during parsing, even if nobody ever asks for it. That is a small object and an acceptable cost for a getter that no longer writes. Repeated calls to getExtendedRecipient and getRecipient still return one and the same instance. equals and hashCode still go through getUuid, which now returns the normalized field. Their results for any given input are unchanged, and a constructed invitation and a parsed one with the same uuid compare equal.

The class is package-private, so the new constructor is effectively reachable only from the package. That is where the JSON wiring and the tests live, and I can make it public without widening anything. Jackson can call it either way, since it overrides access on creators by default.

Several comments need mending. The class header says every getter replaces a missing field with a default, and after the change the constructor does that. The javadoc on getExtendedRecipient describes creating and storing a recipient on first call, which will no longer be true. The field comment about "userInfo" is rephrased so that it states that both recipient getters return this one instance. The comment on getRecipient stays accurate as it is.

A test should pin down four things. Parsing {} yields "" for every string getter, ResourceType.Unknown for the type, and a non-null recipient. getRecipient and getExtendedRecipient return the identical object on repeated calls. An invitation built through the full constructor with concrete values returns exactly those values. An invitation built from nulls matches one built with the no-argument constructor on every getter and compares equal to it.

Finally, nothing outside the class has to change. The interface keeps pointing @JsonDeserialize at this class. Jackson picks the annotated creator over the default constructor, and the getters keep their names and @NonNull contracts. Callers that only ever see OwnershipTransferInvitation get the same values they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one ownership-transfer invitation as read from JSON, with the recipient mapped from the
- * "userInfo" key. Every getter replaces a missing field with a non-null default. Strings default
- * to "", the resource type defaults to ResourceType.Unknown, and the recipient defaults to a
- * freshly created ExtendedUserInfoImplementation. Identity rests on the uuid alone: equals and
+ * "userInfo" key, or built directly from values. Instances are immutable: the constructor replaces
+ * every missing field with a non-null default once, so the getters only return stored values.
+ * Strings default to "", the resource type defaults to ResourceType.Unknown, and the recipient
+ * defaults to a freshly created ExtendedUserInfoImplementation. Identity rests on the uuid alone:
+ * equals and
  * hashCode both go through getUuid, so they agree with each other and with any other
  * OwnershipTransferInvitation.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.KeepConstructor;
@@ -25,25 +28,53 @@
 class OwnershipTransferInvitationImplementation implements
         OwnershipTransferInvitation {
     /**
-     * The JSON "userInfo" object is the recipient of the invitation; both getRecipient and
-     * getExtendedRecipient read it.
+     * The recipient of the invitation, read from the JSON "userInfo" object; both getRecipient
+     * and getExtendedRecipient return this same instance.
      */
     @JsonProperty("userInfo")
-    private ExtendedUserInfo recipient;
+    private final @NonNull ExtendedUserInfo recipient;
     @JsonProperty("uuid")
-    private String uuid;
+    private final @NonNull String uuid;
     @JsonProperty("companyUuid")
-    private String companyUuid;
+    private final @NonNull String companyUuid;
     @JsonProperty("companyName")
-    private String companyName;
+    private final @NonNull String companyName;
     @JsonProperty("resourceUuid")
-    private String resourceUuid;
+    private final @NonNull String resourceUuid;
     @JsonProperty("locationName")
-    private String locationName;
+    private final @NonNull String locationName;
     @JsonProperty("resourceType")
-    private ResourceType resourceType;
+    private final @NonNull ResourceType resourceType;
 
+    /**
+     * Creates an invitation with every field at its default: empty strings, ResourceType.Unknown
+     * and an empty recipient.
+     */
     public OwnershipTransferInvitationImplementation() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an invitation from the given values. JSON deserialization goes through this
+     * constructor as well, and any null argument, including a key missing from the JSON, is
+     * replaced by its default.
+     */
+    @JsonCreator
+    public OwnershipTransferInvitationImplementation(
+            @JsonProperty("uuid") final @Nullable String uuid,
+            @JsonProperty("companyUuid") final @Nullable String companyUuid,
+            @JsonProperty("companyName") final @Nullable String companyName,
+            @JsonProperty("resourceUuid") final @Nullable String resourceUuid,
+            @JsonProperty("locationName") final @Nullable String locationName,
+            @JsonProperty("resourceType") final @Nullable ResourceType resourceType,
+            @JsonProperty("userInfo") final @Nullable ExtendedUserInfo recipient) {
+        this.uuid = uuid == null ? "" : uuid;
+        this.companyUuid = companyUuid == null ? "" : companyUuid;
+        this.companyName = companyName == null ? "" : companyName;
+        this.resourceUuid = resourceUuid == null ? "" : resourceUuid;
+        this.locationName = locationName == null ? "" : locationName;
+        this.resourceType = resourceType == null ? ResourceType.Unknown : resourceType;
+        this.recipient = recipient == null ? new ExtendedUserInfoImplementation() : recipient;
     }
 
     /**
@@ -58,29 +89,26 @@
 
     @Override
     public @NonNull String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return companyName;
     }
 
     @Override
     public @NonNull String getCompanyUuid() {
-        return companyUuid == null ? "" : companyUuid;
+        return companyUuid;
     }
 
     /**
-     * On first call with no recipient, creates an empty one and stores it in the field, so later
-     * calls return that same instance.
+     * Returns the recipient fixed at construction, which is an empty one when none was given, so
+     * every call returns the same instance.
      */
     @Override
     public @NonNull ExtendedUserInfo getExtendedRecipient() {
-        if (recipient == null) {
-            recipient = new ExtendedUserInfoImplementation();
-        }
         return recipient;
     }
 
     @Override
     public @NonNull String getLocationName() {
-        return locationName == null ? "" : locationName;
+        return locationName;
     }
 
     /**
@@ -94,17 +122,17 @@
 
     @Override
     public @NonNull ResourceType getResourceType() {
-        return resourceType == null ? ResourceType.Unknown : resourceType;
+        return resourceType;
     }
 
     @Override
     public @NonNull String getResourceUuid() {
-        return resourceUuid == null ? "" : resourceUuid;
+        return resourceUuid;
     }
 
     @Override
     public @NonNull String getUuid() {
-        return uuid == null ? "" : uuid;
+        return uuid;
     }
 
     /**
